The about dialog always says the app is version 2.24, because that number is typed straight into the code in two places: the formatted about text and the HTML page. After any upgrade the dialog reports the wrong version unless someone remembers to edit both literals, and the two can drift apart. Users and support staff rely on this screen to know which build is installed. The dialog should show the version name the installed package actually declares, in both places. If that cannot be read, it should keep showing the current text rather than failing.

Right now `createView` builds two pieces of version text by hand. The first is `getString(R.string.about_text, ...)`, which receives the app name and the literal "2.24". The second is the long `loadData` string, which splices the same literal "2.24" between "Version :" and the closing `</em></p>`. Nothing ties either value to the build that is installed. The fault is the hard-coded literal: on every release it goes stale unless it is edited twice by hand, and an edit to only one of the two places leaves the dialog contradicting itself.

The source of truth already exists. It is the `versionName` that the package manager reports for our own package. The fragment already uses `getContext()` in `onStart`, so in `createView` I can ask `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` for it. I read it once into a local `version` and pass that local both to the format arguments and to the HTML concatenation. That way the two places can no longer disagree, even if a later change touches only one of them.

I put the lookup in a small private helper at the end of the class, not inline in `createView`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and a try/catch in the middle of the view setup would bury the layout code. For the fallback I keep the old value as a named constant at the top of the class. If the lookup throws, or if `versionName` is null or empty (a manifest without the attribute, or a stripped-down test environment), the dialog shows exactly what it shows today instead of "Version :null" or a blank format argument. I looked at inventing another fallback, such as an empty string, and rejected it. Keeping the current text means nothing gets worse when the lookup fails. The exception should never happen for our own package name, and the catch comment says so.

Two examples. Suppose the installed build declares versionName "2.31". Today the about text is formatted with the app name and "2.24", and the web view shows "Version :2.24". After the change both places say "2.31", and the rest of the HTML is unchanged. Now suppose `versionName` comes back null. Today that case cannot arise because the value is never read. After the change the helper returns the fallback "2.24", so both places still say "2.24", the same as now.

The only other code affected is the imports, which need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and two comments. The comment above `setText` says the second format argument is "the version text", and I reword it to say that this is the installed version name, also used in the HTML. The file header calls the HTML "a fixed HTML page", which stops being true once the version is spliced in at runtime, so I reword that sentence. The `newInstance` signature, the bundle keys "msg" and "pos", and `onStart` stay as they are. The drawer fragment that creates the dialog through `newInstance` needs no change.

One edge worth noting is where `getContext()` is called. `createView` is presumably invoked from the base class's view creation, when the fragment is attached, so the context should be non-null there. `onStart` already relies on the same thing. A version name could in principle contain characters that mean something in HTML, but real version names are dotted numbers with perhaps a suffix, and `loadData` already receives entity-laden markup. Escaping it would be speculative, so I leave it alone.

A test should pin down that the text shown in the about `TextView` contains the package's reported version name, and that the web view is loaded with markup containing "Version :" followed by that same name. A second case should cover the fallback: when the environment reports no version name, "2.24" still appears in both places. The existing drawer test already shows the dialog, so it is the natural place to add these checks.

@@ -1,11 +1,13 @@
 /*
  * Shows an about dialog. createView inflates the layout, fills a self-scrolling text view from a
- * formatted string resource, and loads a fixed HTML page into a WebView. The "msg" and "pos"
- * arguments packed by newInstance are never read here. onStart then stretches the dialog window
- * and sets a minimum height on the content view.
+ * formatted string resource, and loads an HTML page into a WebView; both show the installed
+ * version name. The "msg" and "pos" arguments packed by newInstance are never read here. onStart
+ * then stretches the dialog window and sets a minimum height on the content view.
  */
 package com.elravan.gtalkhotdial.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import com.elravan.gtalkhotdial.R;
 
 public class AboutDialogFragment extends BaseDialogFragment {
+    // Shown only when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION = "2.24";
+
     /**
      * Packs both values into the argument bundle under "msg" and "pos"; nothing in this class
      * reads them back.
@@ -40,9 +45,10 @@
         // ScrollView around it.
         tvAbout.setMovementMethod(new ScrollingMovementMethod());
         // The format resource receives two arguments in order: first the app name, then the
-        // version text that is also written into the HTML page.
-        tvAbout.setText(getString(R.string.about_text, new Object[]{getString(R.string.app_name), "2.24"}));
-        ((WebView) v.findViewById(R.id.wv_about)).loadData("<html><p style=\"font-weight: 400; text-align: justify;\"><em>Version :" + "2.24" + "</em></p>" + "<p style=\"font-weight: 500; text-align: left;\"><em>Copyright &copy; Example Telecom Inc.&nbsp;&nbsp;All rights reserved.</em></p>" + "<p style=\"font-weight: 400; text-align: justify;\"><em>This App is for DialNow&reg;&nbsp;Pinless customers to make calls directly from their smart phones without dialing any access number. This app also allows to save frequently dialed destination phone numbers.</em></p>" + "<p style=\"font-weight: 400; text-align: justify;\"><em>The App dials a DialNow Access Number through your mobile network automatically. The App will dial specific saved destination phone number when you dial from Hot Number list or Speed Dial list. When you dial from Dial-Pad, the App will dial an Access Number automatically and pass destination number as DTMF tone. Passing destination number is a bit slow process and takes few extra seconds to dial. For faster dial we recommend to dial from Hot Number List.</em></p>" + "<p style=\"font-weight: 400; text-align: justify;\"><em><a href=\"http://www.dialnow.example\">www.dialnow.example</a></em></p>" + "</html>", "text/html", "utf-8");
+        // installed version name, which is also written into the HTML page.
+        String version = getVersionName();
+        tvAbout.setText(getString(R.string.about_text, new Object[]{getString(R.string.app_name), version}));
+        ((WebView) v.findViewById(R.id.wv_about)).loadData("<html><p style=\"font-weight: 400; text-align: justify;\"><em>Version :" + version + "</em></p>" + "<p style=\"font-weight: 500; text-align: left;\"><em>Copyright &copy; Example Telecom Inc.&nbsp;&nbsp;All rights reserved.</em></p>" + "<p style=\"font-weight: 400; text-align: justify;\"><em>This App is for DialNow&reg;&nbsp;Pinless customers to make calls directly from their smart phones without dialing any access number. This app also allows to save frequently dialed destination phone numbers.</em></p>" + "<p style=\"font-weight: 400; text-align: justify;\"><em>The App dials a DialNow Access Number through your mobile network automatically. The App will dial specific saved destination phone number when you dial from Hot Number list or Speed Dial list. When you dial from Dial-Pad, the App will dial an Access Number automatically and pass destination number as DTMF tone. Passing destination number is a bit slow process and takes few extra seconds to dial. For faster dial we recommend to dial from Hot Number List.</em></p>" + "<p style=\"font-weight: 400; text-align: justify;\"><em><a href=\"http://www.dialnow.example\">www.dialnow.example</a></em></p>" + "</html>", "text/html", "utf-8");
         return v;
     }
 
@@ -58,4 +64,21 @@
         getDialog().getWindow().setAttributes(params);
         getView().setMinimumHeight(getContext().getResources().getDisplayMetrics().heightPixels / 4);
     }
+
+    /**
+     * Returns the version name the installed package declares, so the about text always matches
+     * the running build. Falls back to FALLBACK_VERSION if no usable name can be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers the impossible case.
+        }
+        return FALLBACK_VERSION;
+    }
 }
